When the account-opening screen is already open and is started again in a way that reuses the running instance, the new data is ignored and the flow continues with the old data. It should start over with the new data; a relaunch without data should leave the running flow alone.

The header comment sums up the present behaviour: onCreate reads the KhDataBean from the "data" extra, takes the fragment config from it and asks for the bean's permissions. That work hangs on onCreate alone. When Android reuses a running instance, through a single-top flag or a matching launch mode, it skips onCreate and delivers the new intent to onNewIntent. Nothing here reads that intent, so khData and the config derived from it stay as they were. An account-opening activity and a web view both launch this screen by explicit class; whether either launch ever reuses an instance depends on flags and manifest settings that I still have to check.

I override onNewIntent and have it go through readArguments and initFlow, the same steps onCreate uses, so a fresh launch and a relaunch cannot drift apart. Forcing a new instance every time would be the alternative, but that is up to launch settings outside this class and would stack a second flow on the first. I call super first, because the support fragment code uses that call to allow transactions again, and the listener may be called at once when every permission is already held. I also call setIntent, since otherwise a recreation after a configuration change would read the old extras again.

Say the screen runs with bean A. A reusing start that carries bean B leaves khData at A today; with the override khData becomes B and the permission check runs for B. A reusing start with no "data" extra keeps A today and still does, because the override returns before it touches the stored intent or khData. Without that early return, the flow would either restart on A or run into a null bean.

A test should pin both cases, plus getIntent returning the second intent after the first case. I also need to confirm that the permission listener replaces the current fragment rather than adding one over it; it probably does, but a restarted flow depends on it.

@@ -1,7 +1,9 @@
 /*
  * Reads the data passed in the intent and runs a permission check for it. onCreate sets the
  * layout, reads the KhDataBean stored under the "data" extra, takes the fragment config from it
- * and asks for the bean's permissions through the inherited checkPermissions. The listener built
+ * and asks for the bean's permissions through the inherited checkPermissions. onNewIntent does this
+ * again, without the layout step or the monitoring hooks, when a running instance is started with
+ * new data. The listener built
  * here gets the outcome. If every permission is already held, it is called at once. Otherwise the
  * request runs under code 137, and a denial reaches its onNoPermission. Each lifecycle override
  * wraps its super call with the monitoring agent's begin and end hooks.
@@ -71,6 +73,23 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Restarts the flow when this instance is reused for a new launch, since onCreate does not
+     * run then.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch without "data" only brings the screen back, so the running flow is kept.
+        if(intent.getParcelableExtra("data")==null){
+            return;
+        }
+        // A later recreation reads getIntent() again and must find the new data there.
+        setIntent(intent);
+        readArguments(intent.getExtras());
+        initFlow();
+    }
+
     private void readArguments(Bundle arguments) {
         if(arguments!=null){
             khData = arguments.getParcelable("data");
